Tapping the sender's name in a chat-room reward message sends a profile lookup, and today nothing tells the user how it went. If the request fails, or the server answers with anything other than success, the tap just does nothing. A user who then taps again, slowly enough to get past the double-click filter, stacks another request, and that can open the same profile dialog twice. Taps on the name should be ignored while a lookup is still pending, but not indefinitely. An unsuccessful lookup should show a short failure message so the user knows to try again.

The reward line is built as one styled string, and the sender's name inside it carries a Clickable span. Its onClick drops taps that ButtonClickUtils.isFastDoubleClick reports and otherwise calls openUserDialog. That method fires HttpImpls.getShowInfoV2 with the sender's token and hands it a MyNetCallBackListener. The listener's onSuccess opens the user dialog only when JSONParser.getResult returns 1. A different result code does nothing. A JSONException is only printed. onFailure and onStartRequest are both empty.

Two gaps follow from this. First, the only protection against repeated taps is the fast-double-click check. That check probably works on a short time window, so it catches an accidental double tap but not a user who taps, waits a moment and taps again because nothing seemed to happen. Each such tap sends another request, and each reply with code 1 calls ShowDialogManager.showUserDialog again. Second, every unsuccessful outcome is silent: a network failure, a non-1 result and an unparsable body all look exactly the same to the user as a tap that was never registered. That silence is probably what invites the second tap in the first place.

For example, take a tap on "Amy" while the network is down. Today onFailure runs and returns, so the user sees nothing. Or take two taps on "Amy" about a second apart on a slow connection. Today both pass the double-click filter, two requests go out, and if both replies carry result 1, showUserDialog is called twice for the same profile. With the change, the first case shows a short toast saying the user info could not be loaded. In the second case the second tap is ignored because the first request is still pending, so only one dialog can open.

To know that a request is pending, I keep the time at which openUserDialog sent it in a field, userRequestStartTime, and treat 0 as "nothing pending". onSuccess and onFailure both clear it as their first step, whatever the outcome. Clickable.onClick checks isUserRequestPending after the existing double-click check and returns early while it is true. I keep the existing check in place because it still serves its purpose and costs nothing.

I use a timestamp rather than a plain boolean on purpose. I cannot rule out that getShowInfoV2 or NetUtils returns without ever calling back, for instance when it decides up front that there is no connection. With a boolean, one lost callback would lock the name against taps for the life of the view. With a timestamp, a request counts as pending only while it is younger than USER_REQUEST_TIMEOUT_MS, which I set to ten seconds. After that the name becomes tappable again even if no reply ever came. I take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be moved back by the user or by network time sync. A backwards jump would make the age negative and keep the request "pending" far longer than intended. elapsedRealtime only moves forward and is well above 0 once the device is running, so 0 stays safe as the "nothing pending" marker.

I considered hooking onStartRequest to set the flag, since the listener already has that callback and it is empty. But whether and when HttpImpls calls it is an assumption about code outside this class. Setting the time in openUserDialog itself, right before the request is sent, does not depend on that. So onStartRequest stays empty.

For the feedback, showUserLoadFailed shows a short Toast with a fixed Chinese text, in keeping with the literal "ta说：" the class already builds inline. I do not use the msg parameter of onFailure. It may be a technical message that was never meant for users, and one consistent text for all three failure paths is clearer. The toast appears in onFailure, in the else branch of the result check, and in the JSONException catch, where the stack trace is still printed as before. A reply with result 1 behaves as today: it parses the UserBean into userData and opens the dialog with dialogAtUserListener.

Toast and SystemClock need imports from android.widget and android.os. The constants and the field sit with the other fields. Several comments have to change because they would otherwise be false. The header note says the listener opens the dialog on code 1 and says nothing else. The Clickable javadoc lists only the fast-double-click case as a reason for dropping a tap. The openUserDialog javadoc does not mention recording the time. And the comment inside onSuccess says that other codes and failures do nothing and that parse errors are only printed, which is no longer true.

There is one edge case around recycling. The adapter builds these views once and rebinds them through setData, so the pending state belongs to the view rather than to the message. If a row is rebound to another message while a lookup is in flight, a tap on the new sender's name is ignored until the old reply arrives or ten seconds pass. I accept that, because the alternative is worse. Clearing the time in setData would let the old reply still open its dialog and the new tap open a second one, which is exactly the stacking I want to avoid.

Nothing changes for callers. The constructor the adapter uses, with a Context and a DialogAtUserListener, keeps its signature. setData and update keep their behaviour. The spans, colours and offsets in initData and the three span builders are untouched. The only visible differences are the ignored taps while a lookup is pending and the toast on failure.

A test should pin down four things. A second click on the name within ten seconds of the first, with no reply in between, does not reach getShowInfoV2. After onSuccess or onFailure, the next click sends a new request. After ten seconds with no reply, a click sends a new request again. Finally, onFailure, a result other than 1 and a malformed body each produce the failure toast, while a result of 1 opens the dialog and shows no toast.

@@ -4,13 +4,16 @@
  * builder by content type: normal, PK or multi-person. initData then lays a clickable,
  * role-coloured range over the sender's name. Tapping that name sends a profile request through
  * openUserDialog, and MyNetCallBackListener opens the user dialog when the reply's result code is
- * 1. Every span position is counted from the username length, so the offsets depend on the layout
+ * 1. While that request is pending, further taps on the name are ignored for up to ten seconds; a
+ * failed request, another result code or an unreadable reply shows a short toast instead. Every
+ * span position is counted from the username length, so the offsets depend on the layout
  * of the referenced format strings.
  */
 package cn.zenrorio.dudumusic.show.ChatRoomItemView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.common.entity.QQIMAwardInfo;
@@ -75,6 +79,20 @@
      * the user dialog unchanged.
      */
     private DialogAtUserListener dialogAtUserListener;
+    /**
+     * SystemClock.elapsedRealtime at which the current profile request was sent, or 0 when no
+     * request is pending. Taps on the sender's name are ignored while a request is pending and
+     * younger than USER_REQUEST_TIMEOUT_MS, so a reply that never arrives cannot lock the name.
+     */
+    private long userRequestStartTime;
+    /**
+     * 查询用户信息的最长等待时间，超过后允许再次点击
+     */
+    private static final long USER_REQUEST_TIMEOUT_MS = 10 * 1000;
+    /**
+     * 获取用户信息失败时的提示
+     */
+    private static final String USER_LOAD_FAILED_TEXT = "获取用户信息失败，请稍后再试";
 
     public ChatRoomAppreciateItemView(Context context,
                                       AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -293,9 +311,9 @@
     }
 
     /**
-     * Taps that ButtonClickUtils reports as a fast double click are dropped. updateDrawState does
-     * not call super, so the span adds no link colour or underline and the ForegroundColorSpan
-     * colour shows instead.
+     * Taps that ButtonClickUtils reports as a fast double click are dropped, and so are taps
+     * while an earlier profile request is still pending. updateDrawState does not call super, so
+     * the span adds no link colour or underline and the ForegroundColorSpan colour shows instead.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener
     {
@@ -311,6 +329,10 @@
             {
                 return;
             }
+            if(isUserRequestPending())
+            {
+                return;
+            }
             openUserDialog(myNetCallBackListener);
         }
 
@@ -323,34 +345,57 @@
 
     /**
      * Casts the context to Activity, so the view must be created with an Activity context. The
-     * request passes the sender's token and the first entry of SPUtils.getUserInfo.
+     * request passes the sender's token and the first entry of SPUtils.getUserInfo. The send time
+     * is recorded first so that further taps are ignored until a reply or the timeout.
      */
     private void openUserDialog(MyNetCallBackListener myNetCallBackListener) {
+        userRequestStartTime = SystemClock.elapsedRealtime();
         HttpImpls.getShowInfoV2((Activity) getContext(), getContext(), qqimAwardInfo.getUsertoken(),
                 SPUtils.getUserInfo(getContext())[0],myNetCallBackListener);
     }
 
+    /**
+     * 是否有尚未返回且未超时的用户信息请求
+     */
+    private boolean isUserRequestPending() {
+        return userRequestStartTime != 0
+                && SystemClock.elapsedRealtime() - userRequestStartTime < USER_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * 提示获取用户信息失败
+     */
+    private void showUserLoadFailed() {
+        Toast.makeText(getContext(), USER_LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private class MyNetCallBackListener implements NetUtils.NetCallBackListener {
 
         @Override
         public void onSuccess(String url, String json) {
+            // Any reply ends the pending request, so the name can be tapped again.
+            userRequestStartTime = 0;
             try
             {
-                // Only result code 1 opens the dialog. Other codes, failures and start
-                // notifications do nothing, and parse errors are only printed.
+                // Only result code 1 opens the dialog. Other codes and parse errors show the
+                // failure toast; parse errors are printed as well.
                 if (JSONParser.getResult(json) == 1) {
                     userData = JSONParser.getData(json,UserBean.class);
                     ShowDialogManager.getInstance().showUserDialog((Activity) getContext(), userData,dialogAtUserListener);
+                } else {
+                    showUserLoadFailed();
                 }
             }catch (JSONException e1)
             {
                 e1.printStackTrace();
+                showUserLoadFailed();
             }
         }
 
         @Override
         public void onFailure(String url, HttpException error, String msg) {
-            
+            userRequestStartTime = 0;
+            showUserLoadFailed();
         }
 
         @Override
